The intro video view only ever reports success. If copying intro.mp4 into the cache fails, nothing is played and no one is told; the screen sits on a blank view and the completion listener never fires, so a login flow waiting for the intro to end can hang. A player error after the copy is likewise invisible to the host. The view should let the host register a listener through setOnVideoErrorListener and learn, with a distinguishable reason, when the clip could not be copied or could not be played. That way it can skip ahead instead of waiting forever.

Today every constructor calls copyfile, which starts a FileCopyTask for intro.mp4 and passes it a callback. That callback only acts when success is true, in which case setDefaultVideo points the view at the cached path, starts playback from onPrepared and forwards the end of playback to completionListener. When success is false the callback does nothing at all. The view has no path, so nothing plays, and the completion listener is never invoked, because completion only comes from the media player that was never set up.

For a splash or intro screen that is the worst outcome. The host almost certainly waits for onCompletion before moving on, so a failed copy, for example a full cache directory, leaves the user stuck. The same gap exists after a successful copy when the player cannot decode the file: setDefaultVideo registers a prepared listener and a completion listener but no error listener, so the host learns nothing about the failure from this class.

I want one small, explicit channel for failure. I add a nested OnVideoErrorListener with a single onVideoError(int reason) method and two public constants. ERROR_COPY_FAILED covers the copy task reporting false, and ERROR_PLAYBACK covers the player reporting an error. A host that only wants to "move on no matter what" can treat both alike. One that wants to retry the copy can tell them apart.

Why a separate interface and not a second method on the existing OnCompletionListener? Adding a method to that interface would break every class that implements it today, and it would blur "the clip ended" with "the clip never ran". Why not call completionListener on failure? That would change what existing listeners receive and hide the failure from them. I also avoid overloading VideoView's own setOnErrorListener. The file already notes that setOnCompletionListener has two overloads, and passing null to that pair is ambiguous. A distinct name, setOnVideoErrorListener, keeps calls unambiguous.

Both failures go through one private helper, reportError. If a listener is registered it is called and the helper returns true. Otherwise the reason is remembered in pendingError and the helper returns false. The remembering matters because the copy runs asynchronously from the constructor. A host that inflates the view from XML and registers the listener a little later, say in a later lifecycle step, could otherwise miss a copy failure that was already delivered. The setter therefore hands over any pending reason right away and clears it, so it is delivered once. pendingError uses 0 for "nothing pending", which is safe because the constants are 1 and 2.

The return value feeds the MediaPlayer.OnErrorListener that setDefaultVideo now installs. Returning true tells VideoView the error was handled. Returning false leaves VideoView to do its own default handling, which is probably its built-in error dialog. I return true only when a host listener actually took the error. A view whose host never registers the new listener behaves as before: the error handler returns false and the default path runs. A host that does register gets the error instead of the default handling, which is the point of opting in. I note this in a comment beside the handler.

Two examples. Suppose the copy task reports false and the host registered a listener before it did. Today the callback skips setDefaultVideo and nothing else happens. With the change the else branch calls reportError(ERROR_COPY_FAILED), and the listener receives onVideoError(1). Now suppose the copy succeeds, the player fails while preparing, and no error listener was ever registered. Today VideoView's own handling runs. With the change the handler calls reportError(ERROR_PLAYBACK), finds no listener, stores 2 in pendingError and returns false, so the default handling still runs. If the host registers a listener afterwards, it immediately receives onVideoError(2).

Some edge cases. Registering null clears the listener and leaves any pending reason in place for a later registration. A second failure before any listener is set overwrites the first. Only the latest reason is kept, which I think is enough for a "could not show the intro" signal. Everything runs on the main thread: the task's completion callback, the media player callbacks and the setter called by UI code. So the plain fields need no synchronisation, and the same holds for completionListener today. The success path, the prepared and completion listeners, onMeasure and the existing setter are untouched.

Beyond the class body, the header comment has to change. It currently describes only the success path, and it should say that a failed copy or playback error goes to the new listener. Nothing else in the program calls into this class by name as far as I can tell, so no caller needs adjusting. The existing OnCompletionListener contract stays exactly as it is.

A test should pin down several things. A false result from the copy callback reaches a registered listener with ERROR_COPY_FAILED. The same false result before any listener exists is delivered once when the listener is set, and not again on a second registration. A playback error with no listener leaves the media error handler returning false. With a listener present, that handler returns true and the listener sees ERROR_PLAYBACK. The success path should still start playback and call onCompletion without touching the error listener.

@@ -2,7 +2,8 @@
  * VideoView that plays an intro clip cached from the app's assets. Every constructor starts a
  * FileCopyTask for intro.mp4. Only when the task reports success does setDefaultVideo point the
  * view at the cached file, start playback once the player is prepared, and pass the end of
- * playback on to the listener in completionListener. onMeasure takes the full size offered by the
+ * playback on to the listener in completionListener. A failed copy or a playback error is passed
+ * to the listener in videoErrorListener instead. onMeasure takes the full size offered by the
  * parent, whatever the clip's shape.
  */
 package com.renvavo.loginuix.utilits;
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class RTXVideo extends VideoView  {
+
+	/** Reported when intro.mp4 could not be copied to the cache, so nothing will play. */
+	public static final int ERROR_COPY_FAILED = 1;
+	/** Reported when the player fails while preparing or playing the cached clip. */
+	public static final int ERROR_PLAYBACK = 2;
 
 
 	public RTXVideo(Context context, AttributeSet attrs) {
@@ -58,6 +64,14 @@
 				}
 			}
 		});
+		this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only claim the error when a listener took it, so views without one keep
+				// VideoView's own error handling.
+				return reportError(ERROR_PLAYBACK);
+			}
+		});
 	}
 	public void copyfile(final Context context) {
 		new FileCopyTask(context, "intro.mp4", new FileCopyTask.FileCopyListener() {
@@ -65,9 +79,24 @@
 			public void onFileCopyComplete(boolean success) {
 				if (success) {
 					setDefaultVideo(context);
+				} else {
+					reportError(ERROR_COPY_FAILED);
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Hands the reason to videoErrorListener, or keeps it until one is set.
+	 * Returns true only when a listener received it.
+	 */
+	private boolean reportError(int reason) {
+		if (videoErrorListener != null) {
+			videoErrorListener.onVideoError(reason);
+			return true;
+		}
+		pendingError = reason;
+		return false;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,4 +118,24 @@
 		this.completionListener = listener;
 	}
 
+	public interface OnVideoErrorListener {
+		void onVideoError(int reason);
+	}
+
+	/**
+	 * Receives ERROR_COPY_FAILED or ERROR_PLAYBACK. A failure that happened before a listener
+	 * was set is kept in pendingError and delivered once when one is set.
+	 */
+	private OnVideoErrorListener videoErrorListener;
+	private int pendingError;
+
+	public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+		this.videoErrorListener = listener;
+		if (listener != null && pendingError != 0) {
+			int reason = pendingError;
+			pendingError = 0;
+			listener.onVideoError(reason);
+		}
+	}
+
 }
